Every time the coming-soon screen binds its views, each of the three header icons is searched for across the whole view tree. They most likely sit in the toolbar, so each search walks past everything laid out before it. The lookups should do less work, with the same views found and the same missing-view errors.

Today bind resolves seven views, each with ViewBindings.findChildViewById(rootView, id). That search covers the whole tree, so the logo, search and notification icons are each found only after walking every node that comes before them in depth-first order. The fragment calls inflate, and so bind, every time it builds its view. The toolbar is looked up last of all. Yet it is the natural container for header icons. Its subtree is almost certainly far smaller than the full tree with the swipe layout and recycler view.

I resolve the toolbar first and use it as the scope for the three icon searches. Each icon is searched inside the toolbar. Only if that misses does the search fall back to rootView. If the toolbar itself is absent, the scope is rootView, which is exactly today's search. I considered searching only inside the toolbar with no fallback. That would break any layout that places an icon elsewhere, because bind would throw where it succeeds today. The fallback keeps every layout that binds now still binding. A small private helper holds the scope-then-root logic, so the three call sites stay as short as before.

The error order must not change. The toolbar's null check stays where it was, after the other six. So if only the toolbar is missing, the error still names toolbar. If notification_icon is also missing, the error names notification_icon first, as it does now. The id variable is still set before every check, so getResourceName reports the same ID as before. I adjust the two comments that would otherwise say that every child is looked up strictly in order.

One edge case: if the same ID appeared both inside the toolbar and earlier in the tree, the toolbar's copy would now win. Layouts with duplicate IDs like that are already ambiguous, and this one probably has none. An icon placed outside the toolbar costs one extra miss inside the toolbar subtree before the full search. A test should bind a layout with the icons inside the toolbar and one with an icon outside it, and check that all fields are non-null in both. It should also check that removing notification_icon alone, or the toolbar alone, names that ID in the NullPointerException message.

@@ -87,28 +87,45 @@
     return bind(root);
   }
 
+  /**
+   * Searches the smaller scope first and falls back to the whole tree, so an icon placed outside
+   * the toolbar is still found.
+   */
+  @Nullable
+  private static ImageView findIcon(@NonNull View scope, @NonNull View rootView, int id) {
+    ImageView icon = ViewBindings.findChildViewById(scope, id);
+    if (icon == null && scope != rootView) {
+      icon = ViewBindings.findChildViewById(rootView, id);
+    }
+    return icon;
+  }
+
   @NonNull
   public static ComingSoonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
+    // The toolbar is resolved first so the header icons can be searched within its subtree rather
+    // than the whole tree; its null check still comes last, so the reported ID order is unchanged.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View iconScope = toolbar != null ? toolbar : rootView;
+    // Each required child is checked in turn; a missing one jumps to the error below.
     int id;
     missingId: {
-      // id is reassigned before each lookup so that on a failure it still holds the ID that was
+      // id is reassigned before each check so that on a failure it still holds the ID that was
       // not found; if imageViewLogo and imageViewSearch exist but notification_icon does not, the
       // error names notification_icon.
       id = R.id.imageViewLogo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findIcon(iconScope, rootView, id);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.imageViewSearch;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findIcon(iconScope, rootView, id);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.notification_icon;
-      ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView notificationIcon = findIcon(iconScope, rootView, id);
       if (notificationIcon == null) {
         break missingId;
       }
@@ -132,7 +149,6 @@
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
